Pinyin conversion handles unusual lookup results inconsistently and hides real failures. If the pinyin library rejects the output format, convert quietly copies the character through and getInitials quietly drops it, so a broken configuration looks like ordinary non-Chinese text. A reading that comes back empty makes getInitials fail with a bare index error, and canConvert can report text as convertible when convert would leave it untouched. Format failures should fail loudly, naming the character and its position. Every other kind of unusable reading should be treated the same way by all three methods.

All three public methods in this class ask PinyinHelper for the readings of one character at a time. Then each decides on its own what to do with the result. canConvert calls the one-argument toHanyuPinyinStringArray(c) and returns true as soon as any character gives back a non-null array. convert calls the formatted overload and appends py[0] when the array is non-null and non-empty. getInitials does the same lookup and appends py[0].charAt(0). convert and getInitials each have their own copy of the null and length checks, and canConvert has only the null check. None of them checks the string inside the array.

The first weakness is the handling of BadHanyuPinyinOutputFormatCombination. Both convert and getInitials build the format locally with only the tone type set to WITHOUT_TONE. A format built that way is a fixed part of this class, not something a caller can get wrong. If the library ever rejects it, the cause is a mistake in this code, for example a later change that asks for tone marks without a matching v-character type. Today that failure is swallowed. convert appends the original character, and getInitials skips it under a comment saying that unconvertible characters are skipped. Either way the output looks exactly like the output for a Latin letter, and nobody learns that every Chinese character just went unconverted.

The second weakness is in getInitials. It guards against py == null and py.length <= 0, but then calls charAt(0) on py[0] without checking that string. An empty first reading would end the whole call with a StringIndexOutOfBoundsException whose message is only an index. A null first reading would end it with a NullPointerException. convert has the matching gap in a quieter form: an empty reading is appended as nothing, so the character vanishes instead of being kept as it is for other unconvertible input. I do not expect the bundled data to produce such readings often. But the code already guards against empty arrays, so it clearly expects odd results from the lookup, and the guard stops one step short.

The third weakness is that canConvert and convert disagree. canConvert only asks whether the array is non-null. convert also needs it to be non-empty, and with this change it will need the first reading to be usable. In the program, canConvert decides whether a message goes through convert when the pinyin language is picked. A character that passes canConvert but has no usable reading sends the text through convert for nothing. canConvert should answer exactly the question convert acts on.

I will give all three methods one shared rule for what a usable reading is. A private helper, firstReading, takes the array and returns its first entry only when the array is non-null, non-empty, and that entry is neither null nor empty. Otherwise it returns null. canConvert returns true when the helper gives a reading. convert appends the reading, or the character itself when there is none. getInitials appends the first letter of the reading, or skips the character. Keeping this in one place means the three methods cannot drift apart again.

For the format failure, a second private helper, conversionFailure, builds an IllegalStateException. Its message gives the character, its code point as U+ and four hex digits, its index, and the length of the input, and the library exception is attached as the cause. Both methods throw it from their catch blocks. I chose IllegalStateException over a checked exception because the failure comes from this class's own setup, not from the caller's input. Adding a throws clause would also break the call site in the message lifecycle code, which calls convert without any handling.

I also thought about keeping the silent fallback and only logging it. The class has no logger, though, and logging alone would still return wrong text as if all were well. Another option was to build the format once in a static field and check it there. That moves the failure earlier, but it changes how the class starts up and is not needed to report the problem well. The per-call format stays as it is.

The try block shrinks to cover only the lookup, so the catch can no longer hide anything that goes wrong in the handling after it. That handling stays behind the existing flag == 0 checks, in the same style as the rest of the file. The early return of text when flag is non-zero, and the whitespace handling in convert, stay as they are. In convert, whitespace is still appended and skipped before any lookup. In getInitials, whitespace is still skipped.

Some examples. For "中 a", convert gives "zhong a" before and after: 中 has the reading "zhong", the space is kept, and "a" has no array and is copied through. getInitials gives "z" both times, and canConvert gives true both times. For "abc", canConvert gives false both times. Now take a character whose first reading comes back as "". Today getInitials throws StringIndexOutOfBoundsException and convert drops the character. After the change, getInitials skips it and convert keeps the character itself. If such a character stands alone, canConvert now returns false where it used to return true, as long as the lookup still gives back an array.

The behaviour callers can notice comes down to three points. The format failure now raises IllegalStateException instead of being hidden. getInitials no longer throws on an empty or null first reading. canConvert returns false for characters whose only entry is empty. The null input handling of getInitials, which returns null, is left alone. So are the return values for all normal Chinese and non-Chinese text.

The comment in getInitials about skipping unconvertible characters has to change, because that skip no longer happens in the catch block. It now happens where firstReading returns null, and the comment moves there with wording about characters without a usable reading.

A test should check that convert and getInitials give the same results as before for mixed Chinese, Latin and whitespace input, and that canConvert is false for pure ASCII. A format failure is hard to trigger through the public methods, because the format is fixed inside them. The helpers' behaviour should instead be checked directly within the package: firstReading must return null for a null array, an empty array, and arrays whose first entry is null or empty, and conversionFailure must produce a message with the character, its code point, its index and the cause.

@@ -17,7 +17,7 @@
             break;
          }
 
-         if (PinyinHelper.toHanyuPinyinStringArray(c) != null) {
+         if (firstReading(PinyinHelper.toHanyuPinyinStringArray(c)) != null) {
             return true;
          }
       }
@@ -48,27 +48,21 @@
                AResource.verbose = !AResource.verbose;
             }
 
+            String[] py;
             try {
-               String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-               if (flag == 0) {
-                  if (py == null) {
-                     sb.append(c);
-                     if (flag == 0) {
-                        continue;
-                     }
-                  }
+               py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+               throw conversionFailure(text, i, e);
+            }
 
-                  if (py.length <= 0) {
-                     sb.append(c);
-                     if (flag == 0) {
-                        continue;
-                     }
-                  }
-
-                  sb.append(py[0]);
+            if (flag == 0) {
+               String reading = firstReading(py);
+               if (reading == null) {
+                  // characters without a usable reading are kept as they are
+                  sb.append(c);
+               } else {
+                  sb.append(reading);
                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-               sb.append(c);
             }
          }
       }
@@ -97,21 +91,19 @@
                   continue;
                }
 
+               String[] py;
                try {
-                  String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                  if (flag == 0) {
-                     if (py == null) {
-                        continue;
-                     }
+                  py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+               } catch (BadHanyuPinyinOutputFormatCombination e) {
+                  throw conversionFailure(text, i, e);
+               }
 
-                     if (py.length <= 0) {
-                        continue;
-                     }
-
-                     sb.append(py[0].charAt(0));
+               if (flag == 0) {
+                  String reading = firstReading(py);
+                  // characters without a usable reading are skipped
+                  if (reading != null) {
+                     sb.append(reading.charAt(0));
                   }
-               } catch (BadHanyuPinyinOutputFormatCombination e) {
-                  // characters that cannot be converted are skipped
                }
             }
          }
@@ -119,4 +111,32 @@
          return sb.toString();
       }
    }
+
+   private static String firstReading(String[] py) {
+      if (py == null || py.length <= 0) {
+         return null;
+      }
+
+      String reading = py[0];
+      if (reading == null || reading.isEmpty()) {
+         return null;
+      }
+
+      return reading;
+   }
+
+   private static IllegalStateException conversionFailure(String text, int index, BadHanyuPinyinOutputFormatCombination cause) {
+      char c = text.charAt(index);
+      return new IllegalStateException(
+         "Pinyin output format rejected character '"
+            + c
+            + "' (U+"
+            + String.format("%04X", (int) c)
+            + ") at index "
+            + index
+            + " of input of length "
+            + text.length(),
+         cause
+      );
+   }
 }
